Locking the orientation during a long-running operation can flip the screen. The lock only asks for plain landscape or plain portrait, based on what the configuration reports. A device held in reversed landscape or upside-down portrait is therefore turned half a circle the moment a lock is taken, which is jarring in the middle of a save or check. Also, every extra lock recomputes the orientation request instead of keeping the one already in force.

A lock should keep the screen exactly as it is. That means the current rotation where the platform supports pinning it, and never a forced flip on older systems. Existing lock and unlock calls must keep working unchanged.

Today `lockOrientation` stores the key if it is not already present. It then reads `getResources().getConfiguration().orientation` and requests either `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. The configuration only reports the shape of the screen, landscape or portrait, and says nothing about which way round the device is held.

The fixed requests each name one particular rotation: the normal landscape and the normal portrait. So a phone held in reversed landscape has a landscape configuration, gets `SCREEN_ORIENTATION_LANDSCAPE` requested, and the window swings round by half a circle. The same happens to a phone held upside down in portrait. The existing comment even says so in its own way: the request pins whichever of landscape or portrait the configuration reports, not the rotation actually on screen.

Settings code locks around a storage check, calling `lockOrientation(SAF_CHECK_ID)` and showing a progress dialog, and then calls `unlockOrientation(SAF_CHECK_ID)`. So the flip happens right as the user starts an operation, which is the worst moment for it.

The cleanest fix on current systems is `ActivityInfo.SCREEN_ORIENTATION_LOCKED`, which exists from API 18 (`JELLY_BEAN_MR2`) onwards. It tells the window manager to keep whatever rotation is in effect now, reversed or not, and it needs no guessing on my part.

I deliberately do not compute an explicit reversed constant from the display rotation. The mapping from a `Surface` rotation to landscape, reversed landscape, portrait or reversed portrait depends on the device's natural orientation. On some devices it also depends on how the vendor configured the default rotation. Any table I write would be wrong on some hardware. `SCREEN_ORIENTATION_LOCKED` sidesteps all of that.

Systems below API 18 cannot pin the current rotation. There I keep the existing rule of reading the configuration, but request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT` instead of the fixed ones. These keep the screen on the side the configuration reports, so the layout is not rebuilt. They let the sensor choose between normal and reversed, so the screen follows the physical device instead of being forced over. That is weaker than a true pin, since a later half turn of the device can still turn the screen. But it removes the forced flip, which is the actual defect, and it needs nothing beyond what API 9 already offers. An undefined configuration still falls back to the portrait family, as the current `else` branch does.

The second weakness is smaller. Every call to `lockOrientation` recomputes and re-requests the orientation, even when another holder already has the screen locked. With fixed constants that is harmless, because the configuration cannot change while locked. Once the request may be `SCREEN_ORIENTATION_LOCKED` or a sensor variant, it is cleaner for the first holder to decide and everyone after to reuse that decision. So I introduce a private `lockedOrientation` field that starts at `SCREEN_ORIENTATION_UNSPECIFIED`. The first lock fills it from a small helper, `getCurrentLockOrientation`. Each lock call then requests the stored value. That way a second holder never moves the screen, and a stray request made elsewhere is still corrected by the next lock, as it is now.

The field has to return to `SCREEN_ORIENTATION_UNSPECIFIED` at exactly the points where the lock is released. In `unlockOrientation` that is inside the existing `orientationLocks.size() == 0` branch, just before `SCREEN_ORIENTATION_UNSPECIFIED` is requested. In `resetOrientationLocks` it belongs right after `orientationLocks.clear()`. If I forgot either, a later lock after a full release would reuse a stale request. On pre-18 systems that could mean the portrait family after the user has turned the device to landscape, which would recreate the very flip I am removing.

The dedupe semantics stay untouched. A repeated key is stored once, and the comment stating that lock(90) twice and unlock(90) once releases the orientation remains true. Callers' keys and call shapes do not change, and `unlockOrientation` and `resetOrientationLocks` still request `SCREEN_ORIENTATION_UNSPECIFIED` inside the same silent try blocks. The only thing a caller can observe is which request a lock sends. It is `SCREEN_ORIENTATION_LOCKED` or a sensor variant instead of a fixed landscape or portrait.

Take a phone on API 21 held in reversed landscape, with `lockOrientation(SAF_CHECK_ID)` called. Today the configuration reports `ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_LANDSCAPE` is requested, and the screen turns to normal landscape. With the change, `lockedOrientation` becomes `SCREEN_ORIENTATION_LOCKED`, that is requested, and the screen stays reversed. After `unlockOrientation(SAF_CHECK_ID)` the list is empty, the field goes back to `SCREEN_ORIENTATION_UNSPECIFIED`, and `SCREEN_ORIENTATION_UNSPECIFIED` is requested, exactly as before.

Now take an API 16 device held upside down in portrait, locked with key 3 and then key 7. Today both calls request `SCREEN_ORIENTATION_PORTRAIT`, and the first one flips the screen. With the change, the first call stores and requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, so the screen stays upside down. The second call finds the field already set and requests the same value again without consulting the configuration. Unlocking 3 leaves 7 in the list, so nothing is released. Unlocking 7 releases as today.

`SCREEN_ORIENTATION_LOCKED` and the two sensor constants all differ from `SCREEN_ORIENTATION_UNSPECIFIED`. So the "not yet decided" test on the field cannot misfire once a value is stored.

When the activity is recreated, the new instance starts with an empty list and an unset field, just as the list is lost today. An unlock on the new instance then releases at once, which matches current behaviour. I do not try to carry locks across recreation here. A holder's callback probably still refers to the old instance, so a carried-over key might never be released.

The class comment now says the locks hold the screen in the rotation it shows when the first lock is taken. The old inline comment about pinning whichever of landscape or portrait is reported disappears along with the code it described. `Build` and `Configuration` are already imported, so no new import is needed.

A test should pin down several behaviours. On API 18 and above, the first lock requests `SCREEN_ORIENTATION_LOCKED`. Below it, a landscape configuration yields `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and anything else yields `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. A second holder re-requests the stored value even if the reported configuration changed in between. Releasing the last holder, or calling `resetOrientationLocks`, requests `SCREEN_ORIENTATION_UNSPECIFIED`, and the next lock computes afresh from the configuration at that moment.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for preference screens. It wraps the context with the selected language before
  * it attaches, and it picks a Holo theme when dark theme is off. It also offers a progress dialog,
- * an in-window spinner overlay and counted orientation locks. On API 24 and later, each resume
+ * an in-window spinner overlay and counted orientation locks that hold the screen in the rotation
+ * it shows when the first lock is taken. On API 24 and later, each resume
  * adds a 1×1 view once and posts a runnable that redraws it every animation frame until a time
  * limit since resume passes. setTheme records each theme id so onCreate can test which theme is
  * active.
@@ -33,6 +34,12 @@
 	 * only when this list is empty.
 	 */
 	private ArrayList<Integer> orientationLocks = new ArrayList<>();
+	/**
+	 * Holds the orientation request chosen for the first lock holder, or
+	 * SCREEN_ORIENTATION_UNSPECIFIED while no lock is held. Later holders reuse it so that taking
+	 * another lock never moves the screen.
+	 */
+	private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	private ProgressDialog progressDialog = null;
 	private View loadingOverlay = null;
 	/**
@@ -186,14 +193,14 @@
 		if (orientationLocks.indexOf(rotation) < 0) {
 			orientationLocks.add(rotation);
 		}
+		// The rotation argument only names the lock. The first holder decides the request from
+		// the screen as it is now; later holders reuse it, so a lock taken while another is held
+		// never moves the screen.
+		if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			lockedOrientation = getCurrentLockOrientation();
+		}
 		try {
-			// The rotation argument only names the lock; the request pins whichever of landscape
-			// or portrait the configuration reports now.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+			setRequestedOrientation(lockedOrientation);
 		} catch (Exception ex) { }
 	}
 	
@@ -204,6 +211,7 @@
 			orientationLocks.remove(pos);
 		}
 		if (orientationLocks.size() == 0) {
+			lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 			try {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			} catch (Exception ex) { }		
@@ -213,9 +221,28 @@
 	
 	protected void resetOrientationLocks() {
 		orientationLocks.clear();
+		lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		try {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		} catch (Exception ex) { }
+	}
+	
+	/**
+	 * Returns the orientation request that keeps the screen as it is now, without turning a
+	 * reversed landscape or portrait over to the normal side.
+	 */
+	private int getCurrentLockOrientation() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// Pins the rotation currently in effect, whichever way round the device is held.
+			return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+		}
+		// Older systems cannot pin the current rotation. The sensor variants keep the side the
+		// configuration reports now and let the sensor choose between normal and reversed, so
+		// the screen is never forced over by half a circle.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 	}
 	
 	protected void showProgress(boolean isIndeterminate, String message, boolean isLayoutFullScreen, DialogInterface.OnCancelListener cancelHandler) {
